When the end-card image loads, the success callback blurs the bitmap for the backdrop without any protection. That callback usually runs after the loader call has returned, outside the existing error handling. So if blurring a large image runs out of memory or throws, the app can crash while showing an ad. If the blur yields nothing, the backdrop behind the image stays empty. A successful load should always leave a visible card. The sharp image should show whatever happens to the blur, and the backdrop should show the loaded image unblurred rather than nothing. A blur failure must never take down the host app.

The card has two image layers fed by one load. loadImage asks the ImageLoader for the ad's end-card image, and its onSuccess callback does three things. It sets the decoded bitmap on endCardImage, passes the same bitmap through BlurUtil.blur and sets the result on blurredImage. The whole load call is wrapped in a try that catches OutOfMemoryError and Exception. The comment above it says this covers errors thrown while starting the load.

That try only protects code that runs before load has returned. An image loader normally decodes on a worker and delivers onSuccess later. By then loadImage has long returned and the try no longer applies. Any throwable from the body of onSuccess then goes to whatever thread delivers the callback. If that is the main thread, which is likely for a callback that touches views, the process dies.

The body of onSuccess contains the single most failure-prone operation in this class. Blurring a full-size bitmap allocates at least one more bitmap of similar size. BlurUtil probably also allocates scripting or scratch buffers. On a device under memory pressure, with a large creative, that is where an OutOfMemoryError would surface. The loader has just spent memory decoding the source bitmap, which makes it more likely. The blur can also fail for more ordinary reasons and return null, or throw, for an input it cannot handle. In the null case the present code quietly sets null on blurredImage. The backdrop stays empty behind the centred image, while the rest of the card looks normal.

An example shows the difference. Take an asynchronous success where blur throws OutOfMemoryError. Today endCardImage has already received the bitmap, and then the error propagates out of onSuccess uncaught. With the new code the error is caught and printed, and the sharp image stays set. blurredImage receives the unblurred bitmap and shows it centre-cropped, because its scale type is already CENTER_CROP. Now take a blur that returns null. Today the backdrop is cleared to nothing. With the new code the backdrop falls back to the same bitmap. In both cases the user sees a complete card, and the close button and card click keep working because nothing about them changes.

I want the fix to live in this class, around the one call that can fail. Wrapping the whole callback body would be cruder. It would also hide a failure in setting the sharp image, which is not the problem here. I also do not want to lean on the loader to swallow listener exceptions. Whether it does is a property of other code that probably does not promise it, and that would still have to be checked.

The cleanest shape is to move the work of showing a loaded bitmap out of the anonymous listener into a private method of the view. That method sets the sharp image first, then attempts the blur inside its own try. It catches OutOfMemoryError and Exception and prints the stack trace, which mirrors the existing handling in loadImage, so the error style stays the same. It then sets either the blurred result or, if there is none, the original bitmap on the backdrop. The listener keeps its URL check and simply calls this method. Keeping the sharp image ahead of the blur matters. It means the part of the card that carries the ad content is in place before anything risky runs.

For the fallback I considered leaving the backdrop empty, which is the minimal crash fix. But an empty backdrop behind a centred image looks like a broken layout on wide screens where the image does not fill the card. Reusing the sharp bitmap costs no extra memory, since it is the same instance, and CENTER_CROP already makes it fill the card. An unblurred backdrop is a visual downgrade, not a failure, so it is the better default. Allocating anything new in the fallback path would be wrong. If we just ran out of memory blurring, a second allocation is the last thing to try.

One edge case is onSuccess delivering a null bitmap. Today that clears endCardImage and then hands null to BlurUtil.blur. That probably throws, though it depends on BlurUtil. With the new method the sharp image is still cleared, and any throw from blur is caught. The backdrop then gets the null original, so the visible result is two empty views, as before, but without a possible crash. I am not adding a separate null guard, because the caught path already gives the same outcome.

A synchronous success from a memory cache runs inside load. Today that path is already covered by the outer try: if blur throws, the outer catch swallows it and the backdrop stays empty. With the new code that path now gets the same fallback backdrop as the asynchronous one, so both delivery paths behave alike. The outer try in loadImage stays as it is. It still guards constructing the ResourceEntry and starting the load, and its comment remains accurate.

The class comment at the top says the success callback fills both image views. That stays true, but it should now mention that the backdrop falls back to the unblurred image when blurring fails. The comment inside onSuccess about feeding both views from one bitmap moves to the new method, where the behaviour now lives. Callers see no signature change. The constructor, EndCardListener, the child order and the attach logic are untouched. BaseAdActivity keeps constructing the view the same way, and its test that finds an EndCardView child still holds.

A test should pin down that a blur failure leaves both views populated. Driving the new private method directly would be intrusive. More realistically, the test would have the loader deliver a bitmap while BlurUtil is made to throw or return null, perhaps through a shadow or a bitmap it rejects. It would then assert that endCardImage and blurredImage both have a drawable and that no exception escapes. A second case with a working blur should assert that the backdrop holds a bitmap other than the sharp one, so the fallback does not mask the normal path.

@@ -3,8 +3,9 @@
  * fills the background, the sharp image sits centred at the given size, and a round close button
  * sits top right. The constructor stores the listener and size, builds the children, inserts
  * itself into the parent, and only then starts the image load. The load's success callback fills
- * both image views. Clicks on the card report onEndCardClick and clicks on the close button report
- * onCloseClick, both to the same listener.
+ * both image views; if the blurred copy cannot be made, the backdrop shows the unblurred image
+ * instead, and the failure never escapes the callback. Clicks on the card report onEndCardClick
+ * and clicks on the close button report onCloseClick, both to the same listener.
  */
 package com.anythink.basead.ui;
 
@@ -65,11 +66,7 @@
                 public final void onSuccess(String url, Bitmap bitmap) {
                     // ignore results for an image other than this ad's
                     if (TextUtils.equals(url, adInfo.getEndCardImageUrl())) {
-                        // The same decoded bitmap feeds the sharp image and, after BlurUtil.blur,
-                        // the full-size backdrop.
-                        endCardImage.setImageBitmap(bitmap);
-                        Bitmap blurredBitmap = com.anythink.core.common.g.BlurUtil.blur(getContext(), bitmap);
-                        blurredImage.setImageBitmap(blurredBitmap);
+                        showEndCardBitmap(bitmap);
                     }
                 }
 
@@ -84,6 +81,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a loaded end-card bitmap. The same decoded bitmap feeds the sharp image and, after
+     * BlurUtil.blur, the full-size backdrop. The sharp image is set first so it appears even when
+     * blurring fails. The loader usually calls back after load has returned, where the try in
+     * loadImage no longer applies, so an error or out-of-memory from blurring is printed and
+     * swallowed here. When no blurred copy is made, the backdrop shows the unblurred bitmap,
+     * centre-cropped, instead of staying empty behind the image.
+     */
+    private void showEndCardBitmap(Bitmap bitmap) {
+        endCardImage.setImageBitmap(bitmap);
+        Bitmap blurredBitmap = null;
+        try {
+            blurredBitmap = com.anythink.core.common.g.BlurUtil.blur(getContext(), bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        blurredImage.setImageBitmap(blurredBitmap != null ? blurredBitmap : bitmap);
     }
 
 
